When an image fails to load, the view keeps showing the progress picture, so a broken image looks exactly like one still on its way. Let the application choose, once for all the loaders, which image stands for a failed load. Failure images are drawn as they are and not cropped to a circle, so it should also be possible to choose a separate one for circular images. Without a separate one, circular images use the general choice. An application that chooses nothing must see what it sees today, and existing calls must keep working unchanged.

All four loaders use placeHolderId, which is R.mipmap.ic_progress, as the picture shown while a request runs. Only loadCircleImage says anything about failure, and it passes the same placeHolderId to error. The other three set no error image, and in that case Glide falls back to the placeholder. Either way, a failed load ends on the progress picture. The user cannot tell a dead URL from a slow one, and the application has no way to change that, because the id is a private constant.

What is missing is a choice that belongs to the application, not to each call. The placeholder is already shared by every loader, so a shared failure image fits the way the class works. Another parameter on each loader would make every screen repeat the same resource id, and loadRoundSideImage already takes seven arguments. Swapping ic_progress for some other fixed picture would change what every current user of the library sees, and would still leave them no say. A static setting, made once at start-up, avoids both.

The circle needs separate thought. Glide applies transformations to the loaded bitmap, not to the placeholder or error drawable, so CircleCrop never touches the failure image. A square "broken picture" icon that suits a plain image would sit as a square where a round avatar is expected. I therefore keep a second optional id for loadCircleImage, so that the application can supply artwork that is already round. The rounded-corner loaders share the general image. Their failure image is not rounded either, but a radius varies from call to call, so no single extra picture would match it, and I say in the setter's comment that the image is drawn as it is.

Both ids start at 0, which is never a valid resource id and can safely mean that nothing has been chosen. Two small private methods resolve the value: the general one gives errorImageId or else placeHolderId, and the circular one gives circleErrorImageId or else whatever the general one gives. Resolving at the time of the load, not inside the setters, means the order of the two setter calls does not matter, and passing 0 later undoes a choice cleanly.

Take loadImage with a URL that answers 404. Today the view shows ic_progress and stays on it. With the new lines and no choice made, getErrorImageId returns placeHolderId, so the view still ends on ic_progress. After setErrorImage(R.drawable.broken), with that drawable standing for one the application owns, the same call shows ic_progress while loading and then broken. A failing loadCircleImage also shows broken at that point. After setCircleErrorImage(R.drawable.broken_round) it shows broken_round, while loadImage stays with broken.

A few edges follow from this. Glide treats a null URL as a failure and uses the error image when no fallback is set, so once an application has chosen an image, views given a null URL show it too. That seems right, since a progress picture for a request that can never finish is just as misleading. The id is read when the request is built, so a load already under way keeps the earlier choice, and the comment asks for the setters to be called before the first load. Both fields are plain statics without synchronisation, which is enough if they are set at start-up on the main thread, where these loaders are probably called as well.

The comment in loadCircleImage claims that it alone sets an error image, which stops being true, so it has to explain the separate image instead. Tests should pin down the resolution order: nothing chosen gives the placeholder in all four loaders, a general choice reaches all four, a circular choice reaches only the circle, and 0 restores the fallback. They should also reset both ids afterwards, because static state would otherwise leak from one test into the next.

@@ -19,6 +19,37 @@
 
     private static final int placeHolderId = R.mipmap.ic_progress;
 
+    // Images for failed loads, as chosen by the application. 0 means that none is chosen.
+    private static int errorImageId = 0;
+    private static int circleErrorImageId = 0;
+
+    /**
+     * Chooses the image that all loaders show when a load fails. It is drawn as it is, without
+     * the shape of the loader. Call this before the first load, for example at start-up.
+     *
+     * @param resId drawable or mipmap resource, or 0 to show the progress placeholder
+     */
+    public static void setErrorImage(int resId) {
+        errorImageId = resId;
+    }
+
+    /**
+     * Chooses a separate image for failed loads of loadCircleImage, which should already be round.
+     *
+     * @param resId drawable or mipmap resource, or 0 to use the same image as the other loaders
+     */
+    public static void setCircleErrorImage(int resId) {
+        circleErrorImageId = resId;
+    }
+
+    private static int getErrorImageId() {
+        return errorImageId != 0 ? errorImageId : placeHolderId;
+    }
+
+    private static int getCircleErrorImageId() {
+        return circleErrorImageId != 0 ? circleErrorImageId : getErrorImageId();
+    }
+
     public static void loadImage(String imgUrl, ImageView imgView) {
         imgView.setTag(null);
         // With the application context, the request follows the application's lifecycle rather
@@ -26,16 +57,17 @@
         Glide.with(BaseApplication.getInstance())
                 .load(imgUrl)
                 .placeholder(placeHolderId)
+                .error(getErrorImageId())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgView);
 
     }
 
     public static void loadCircleImage(String imgUrl, ImageView imgView) {
-        // Only this loader sets an error image, the same placeholder, for failed loads.
+        // CircleCrop does not apply to the error image, so this loader can have one of its own.
         Glide.with(BaseApplication.getInstance())
                 .load(imgUrl)
-                .error(placeHolderId)
+                .error(getCircleErrorImageId())
                 .placeholder(placeHolderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -49,6 +81,7 @@
                 .load(imgUrl)
                 .placeholder(placeHolderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(getErrorImageId())
                 .transform(new CenterCrop(), new GlideRoundTransform(radius))
                 .into(imgView);
     }
@@ -60,6 +93,7 @@
                 .load(imgUrl)
                 .placeholder(placeHolderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(getErrorImageId())
                 .transform(new CenterCrop(), new GlideRoundSideTransform(isLeftTop, isRightTop, isLeftBottom, isRightBottom, radius))
                 .into(imgView);
     }
